Most endpoints under /statistics appear in the generated API documentation with no summary and with bare, undescribed parameters. Only the user, example, read, interactive and generation endpoints have a summary, and none of them explains its parameters. Front-end developers cannot tell from the docs that /userView takes a day range, that /readView ignores `day`, or that `grade` must be an enum constant name. Every statistics endpoint should be fully documented, with a summary and a description of each query parameter that matches what the handler actually does. Runtime behaviour must stay exactly as it is.

The controller is a thin reporting layer. Each handler takes plain query parameters and passes them straight to `StatisticsService` or `UserReadService`. Some handlers carry an `@ApiOperation` with a Chinese summary: the user, example and read statistics, the interactive index, and the bare GET that triggers generation. The rest have nothing: `userView`, `exampleView`, `readView`, `readList`, `exampleList`, `loginUserList`, `saveReadList`, `integralList` and `interactiveList`. None of the handlers, documented or not, says anything about its parameters.

This matters because the handlers differ in ways the signatures alone do not reveal. `userView` takes `startDay` and `endDay` rather than a single `day`. `readView` accepts `day` but calls `statisticsService.readView(channel)`, so whatever a client sends as `day` has no effect. `readList` is served by `UserReadService` and takes an extra `index`. The list endpoints take `grade` as a `GradeEnum`, which Spring converts by constant name, so a wrong name fails before the method runs. The documentation UI probably lists the parameters from the method signatures, but only as names and types. A client author has to read this class to learn any of the above.

The header comment also makes a cross-cutting point: no handler validates or defaults anything, and an omitted parameter arrives as null. The documentation should say the same. Every parameter is therefore described as optional, which is what the swagger annotation's `required` default of false gives. I leave `required` unset rather than mark anything mandatory that the code does not enforce.

I use the annotations the file already draws from. `io.swagger.annotations` already supplies `Api` and `ApiOperation`, and the same package has `ApiImplicitParams` and `ApiImplicitParam`. Those are the natural way to describe query parameters that carry no `@RequestParam` of their own. The only new imports are those two, placed alphabetically between `Api` and `ApiOperation`.

I considered adding `@RequestParam(required = false)` or `@ApiParam` on each method parameter instead. Putting `@RequestParam` on the parameters would touch binding. Even with `required = false` it adds a Spring annotation whose semantics other readers may misjudge, and the task is documentation only. `@ApiParam` inline would make every signature long and harder to scan in a class whose handlers are one-liners. Method-level `@ApiImplicitParams` keep the signatures untouched, so binding, conversion and the call into the services stay exactly as they are.

Each parameter gets `paramType = "query"` and `dataType = "string"`. Every value arrives as a query string, including `grade`, which is a string on the wire before Spring converts it. I give no date format for `day`, `startDay` or `endDay`. The controller never parses them and passes them on as sent, so any format I wrote down would be a claim this layer cannot back. The descriptions call them a statistics date, a start date and an end date, and leave the format to the service.

For `readView` the honest description of `day` is that it is currently unused and the view is built from `channel` alone. The operation notes say the same. I do not touch the call itself. Passing `day` through would need a `readView(day, channel)` overload on the service, which belongs elsewhere and would change the response. Here the goal is that the docs match the behaviour. For example, a request to /statistics/readView with day=D and channel=C today shows both parameters in the UI with no hint, and the service receives only C. After the change the service still receives only C, but the UI states that D is ignored.

For `grade` the description says it is the name of a `GradeEnum` constant and that a name matching none fails conversion before the method runs. This restates what the in-method comment on `exampleList` already says, and it applies equally to `loginUserList`, `saveReadList` and `interactiveList`, which bind the same type. I do not list the allowed constant names. They live in `GradeEnum`, and hard-coding them here would go stale when that enum changes.

`index` on `readList` and `type` on `exampleList` are passed through unchanged, and nothing in this controller gives them further meaning. Their descriptions say only that they are handed to the list query or service as sent. I will not guess their meaning.

For the summaries I follow the existing style: short Chinese `value` strings and, where useful, a `notes` string. `interactiveList` follows "互动指数" from /interactive. The view endpoints follow the existing "用户", "示例" and "作品" naming. Where the controller offers no natural-language name, as with `integralList` and `saveReadList`, I reuse the identifier itself rather than invent a translation. The `saveReadList` notes repeat what its comment says: it filters by channel and grade like `loginUserList` and returns a list of users.

The five endpoints that already have `@ApiOperation` keep their summaries and notes unchanged. They only gain parameter descriptions. For the generation endpoint, `day` is described as the day whose statistics are generated. I do not restate the synchronous behaviour there. The method comment already covers it, and the operation notes stay as they are.

No runtime path changes. Request mapping paths, method signatures, return types and service calls all stay the same. The in-method comments stay accurate, because nothing they describe is altered. The swagger annotations only affect the generated API description, so controller behaviour and the services are untouched. The only observable difference is in the generated documentation. Each /statistics operation now has a summary, and each query parameter has a description.

Because most handlers sit only a few lines apart, several of the documented places share surrounding context. I group the adjacent ones: `exampleView`, `readView` and `readList`; `loginUserList` with `saveReadList`; `integralList` with `interactive`; `interactiveList` with the generation endpoint. The annotations go directly above each `@GetMapping` for undocumented handlers and directly below the existing `@ApiOperation` for documented ones, so the annotation order reads the same everywhere.

A test should pin two things. First, the existing MockMvc-style behaviour is unchanged. A request to /statistics/readView with a day and a channel still ends in a call to `readView` with only the channel. A bad `grade` name on /statistics/exampleList is still rejected before the service is called. Second, the generated API description, probably served by springfox at its usual docs path, lists every /statistics operation with a non-empty summary, and lists each of its query parameters with a description and as not required.

@@ -18,6 +18,8 @@
 import cn.gallatec.reader.common.result.ApiResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -41,39 +43,73 @@
 
 
   @ApiOperation(value = "用户相关统计", notes = "用户相关统计接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/user")
   public ApiResult userStatistics(String day,String channel) {
     return statisticsService.userStatistics(day,channel);
   }
 
   @ApiOperation(value = "示例相关统计", notes = "示例相关统计接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/example")
   public ApiResult exampleStatistics(String day,String channel) {
     return statisticsService.exampleStatistics(day,channel);
   }
 
   @ApiOperation(value = "作品相关统计", notes = "作品相关统计接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/read")
   public ApiResult readStatistics(String day,String channel) {
     return statisticsService.readStatistics(day,channel);
   }
 
+  @ApiOperation(value = "用户统计视图", notes = "按日期区间查询用户统计视图，startDay与endDay按此顺序传给服务")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "startDay", value = "开始日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "endDay", value = "结束日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/userView")
   public ApiResult userView(String startDay,String endDay,String channel){
     // Takes a day range instead of a single day; startDay and endDay are passed on in that order.
     return statisticsService.userView(startDay, endDay, channel);
   }
 
+  @ApiOperation(value = "示例统计视图", notes = "示例统计视图接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/exampleView")
   public ApiResult exampleView(String day,String channel){
     return statisticsService.exampleView(day, channel);
   }
 
+  @ApiOperation(value = "作品统计视图", notes = "作品统计视图接口，目前只按渠道生成，不使用day")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "当前未使用，视图只按channel生成", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/readView")
   public ApiResult readView(String day,String channel){
     return statisticsService.readView(channel);
   }
 
+  @ApiOperation(value = "阅读列表", notes = "阅读列表接口，由UserReadService提供")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "index", value = "index，原样传给阅读列表查询", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/readList")
   public ApiResult<List<UserRead>> readList(String day,String index,String channel){
     // This list comes from UserReadService, not StatisticsService; index is passed between day and
@@ -81,6 +117,13 @@
     return userReadService.readList(day, index, channel);
   }
 
+  @ApiOperation(value = "示例统计列表", notes = "示例统计列表接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "grade", value = "GradeEnum常量名，无法匹配的名称在进入方法前转换失败", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "type", value = "type，原样传给服务", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/exampleList")
   public ApiResult<List<ExampleStatistics>> exampleList(String day,String channel, GradeEnum grade,String type){
     // grade is converted from its request parameter to a GradeEnum constant by name, and a name
@@ -88,11 +131,21 @@
     return statisticsService.exampleList(day, channel, grade, type);
   }
 
+  @ApiOperation(value = "登录用户列表", notes = "按渠道和grade筛选登录用户")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "grade", value = "GradeEnum常量名，无法匹配的名称在进入方法前转换失败", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/loginUserList")
   public ApiResult<List<User>> loginUserList(String channel, GradeEnum grade){
     return statisticsService.loginUserList(channel, grade);
   }
 
+  @ApiOperation(value = "saveRead用户列表", notes = "与loginUserList一样按渠道和grade筛选，返回用户列表")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "grade", value = "GradeEnum常量名，无法匹配的名称在进入方法前转换失败", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/saveReadList")
   public ApiResult<List<User>> saveReadList(String channel, GradeEnum grade){
     // Filtered by channel and grade in the same way as loginUserList, and it also returns a list
@@ -100,22 +153,35 @@
     return statisticsService.saveReadList(channel, grade);
   }
 
+  @ApiOperation(value = "integral统计列表", notes = "按渠道查询integral统计列表")
+  @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
   @GetMapping(value = "/integralList")
   public ApiResult<List<StatisticsIntegralVO> > integralList(String channel){
     return statisticsService.integralList(channel);
   }
 
   @ApiOperation(value = "互动指数", notes = "互动指数接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/interactive")
   public ApiResult interactive(String day,String channel){
     return statisticsService.interactiveStatistics(day, channel);
   }
 
+  @ApiOperation(value = "互动指数列表", notes = "互动指数列表接口")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "day", value = "统计日期", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "channel", value = "渠道", paramType = "query", dataType = "string"),
+      @ApiImplicitParam(name = "grade", value = "GradeEnum常量名，无法匹配的名称在进入方法前转换失败", paramType = "query", dataType = "string")
+  })
   @GetMapping(value = "/interactiveList")
   public ApiResult<List<StatisticsInteractiveVO>> interactiveList(String day,String channel,GradeEnum grade){
     return statisticsService.interactiveList(day, channel, grade);
   }
   @ApiOperation(value = "生成用户相关统计", notes = "生成用户相关统计接口")
+  @ApiImplicitParam(name = "day", value = "要生成统计的日期", paramType = "query", dataType = "string")
   @GetMapping
   public ApiResult<Boolean> allStatistics(String day) {
     // Generation runs synchronously in the request thread. ok is returned only after allStatistics
